The setup flow keeps the child's details under the temporary_ keys: the three parent numbers, age, nickname and sex. The preference store has no way to turn them into the real profile in one step, and no way to throw them away when setup is abandoned. Several of these values are also write-only. Nothing reads back the saved parent numbers or the temporary ones, and nothing can store a child's sex. Please let callers read these values and promote the whole temporary profile in one synchronous write. Callers also need to be able to discard the temporary profile on its own.

The store already has two parallel families of keys for the child. One is permanent: parent_number, other_number_one and other_number_two (written by saveParentNumbers), children_age and children_nickname. The other is temporary: temporary_parent_number, temporary_parent_number_two and temporary_parent_number_three (written by saveTemporaryParentNumbers), temporary_children_age, temporary_children_nickname and temporary_children_sex. The temporary family is presumably filled while the user works through setup and only becomes real once setup succeeds. The file itself offers no bridge between the two families.

The gaps are concrete. saveParentNumbers writes three keys that no getter reads, and saveTemporaryParentNumbers writes three more that no getter reads. getTemporaryChildrenSex reads temporary_children_sex, but nothing writes it, and there is no permanent sex key at all. A caller that wants to finish setup today has to read each temporary number through the generic getStringPref family. It then has to call four or five setters, and each of those opens its own editor and commits separately. If the process dies between those commits, the profile on disk is half old and half new.

So I want three things. First, plain getters for the six parent-number keys, following the existing pattern of an empty-string default. Second, a setter pair and getter for sex, so the temporary sex key can actually be filled and has a permanent counterpart. Third, one operation that promotes the temporary profile, and one that discards it. Both must finish with a single editor.commit(), so the promotion is all or nothing on disk.

I considered making the promotion call saveParentNumbers, saveChildrenAge and the other setters in turn, reusing what exists. That keeps the multi-commit problem, which is the main thing to fix. It also inherits saveParentNumbers' rule that null leaves a number unchanged. That rule is wrong for a profile that replaces the old one. Instead I build one editor from getDefaultPrefs, put every permanent value and remove every temporary key on it, and commit once.

The number semantics need care. saveTemporaryParentNumbers stores the first number trimmed but the second and third exactly as given. Its own comment notes that putString with null removes the key. So a missing second or third temporary number means setup supplied none. For that case the promotion removes the matching permanent key rather than leaving an old number behind. A present number is trimmed before it is stored, which matches what saveParentNumbers does for the permanent keys. The permanent numbers are therefore always trimmed, whichever path wrote them. A small private helper, copyTemporaryNumber, holds that choice so it is applied the same way to all three pairs.

Age, nickname and sex are different. Each has its own setter, so an absent temporary key only means setup never set that field. Copying the getter default there would be wrong. It would turn a stored age of 7 into 1, or a stored sex into 0. For these three the promotion copies only when prefs.contains finds the temporary key, and otherwise leaves the permanent value alone.

What counts as "there is a profile to promote" is the first parent number. I test it with TextUtils.isEmpty rather than contains, because saveTemporaryParentNumbers trims. A call with "  " would store an empty string, and promoting that would wipe a real parent number. hasTemporaryChildProfile is public, so a caller can decide between finishing and discarding. commitTemporaryChildProfile returns false and writes nothing when it is false. TextUtils is already imported, so nothing new is needed for that.

The discard operation removes the same six temporary keys and touches nothing permanent. Both operations share a private removeTemporaryChildProfile(editor) helper, so the key list lives in one place. temporary_accout and temporary_password are deliberately left out. They are login details, not part of the child's profile, and what happens to them is outside this task. The discard's comment says so, so nobody expects it to clear them.

There is one subtle point about the single editor. In a SharedPreferences editor, a remove and a put for the same key in one batch can interact. Here every permanent key is touched at most once, and the removed keys are all temporary ones that are never put. The batch has no such conflict, and the order of calls does not matter.

Example one. Before the call, the stored values are as follows. The permanent numbers are "100", "101" and "102". The temporary first number is "138", already trimmed by the setter. The temporary second number is " 139 ". The temporary third number is absent because it was saved as null. temporary_children_age is 9, and no temporary nickname or sex is stored. Under the present lines nothing can move these values in one step, and getStringPref on the third key would return "". A caller passing that to saveParentNumbers would store "" rather than clearing the number. Under the new lines, one commit leaves parent_number "138", other_number_one "139", other_number_two removed and children_age 9. children_nickname keeps whatever it had. Afterwards getTemporaryChildrenAge reads 1 and getTemporaryParentNumber reads "".

Example two. saveTemporaryParentNumbers is called with "  " as the first number. hasTemporaryChildProfile is false, so commitTemporaryChildProfile returns false and the permanent values are untouched. A following discardTemporaryChildProfile clears the leftover temporary keys.

Some comments need mending. The class comment says each setter writes "one or a few keys". The promotion writes and removes up to a dozen in one commit, so that becomes "one or more", and I add a sentence about the temporary profile. The comments on saveChildrenAge, saveTemporaryChildrenAge and getTemporaryChildrenSex gain a mention of how the new operations use those keys, and saveTemporaryParentNumbers gets a comment pointing at its getters. The existing comment inside saveTemporaryParentNumbers, about null removing a key, stays true. No existing key, default or setter behaviour changes. The only new stored key is children_sex, so data already on disk reads exactly as before. The callers that save free time, channel id, feedback reasons and so on are unaffected.

A test should pin down several cases. The first is the atomic promotion above with all three numbers, including the removal of other_number_two when the temporary third number is absent. The second is trimming of the second number. The third is that an unset temporary age or nickname leaves the permanent one as it was, while a set one replaces it. The fourth is the false return for an empty first number. The last is that discarding leaves both the permanent keys and temporary_accout in place.

@@ -2,10 +2,11 @@
  * Wraps two SharedPreferences files behind static getters and setters keyed by fixed strings, so
  * callers pass only a Context. Both files are opened lazily and cached in static fields, after
  * which the Context given to later calls is not used to open them. Every setter opens an editor,
- * writes one or a few keys and commits synchronously on the calling thread, so the data is on disk
+ * writes one or more keys and commits synchronously on the calling thread, so the data is on disk
  * when it returns. Reader and writer of a value must use the same key string and type, and each
  * getter returns its built-in default while the key is unset. Access checks combine membership,
- * stored free time and the parent-control switch.
+ * stored free time and the parent-control switch. The child profile gathered under the temporary_
+ * keys can be moved into the permanent keys, or dropped, in a single commit.
  */
 package com.nq.familyguardian;
 
@@ -290,6 +291,25 @@
     if (otherNumberTwo != null)
       editor.putString("other_number_two", otherNumberTwo.trim());
     editor.commit();
+  }
+
+  /**
+   * Pairs with saveParentNumbers and commitTemporaryChildProfile; reads as an empty string until
+   * one of them stores a number.
+   */
+  public static String getParentNumber(Context context)
+  {
+    return getDefaultPrefs(context).getString("parent_number", "");
+  }
+
+  public static String getOtherNumberOne(Context context)
+  {
+    return getDefaultPrefs(context).getString("other_number_one", "");
+  }
+
+  public static String getOtherNumberTwo(Context context)
+  {
+    return getDefaultPrefs(context).getString("other_number_two", "");
   }
 
   /**
@@ -420,13 +440,41 @@
     return pcPrefs;
   }
 
+  /**
+   * Copies one temporary number into its permanent key on the given editor. A missing temporary
+   * number removes the permanent one; a present one is trimmed, as saveParentNumbers does.
+   */
+  private static void copyTemporaryNumber(SharedPreferences prefs, SharedPreferences.Editor editor, String fromKey, String toKey)
+  {
+    String number = prefs.getString(fromKey, null);
+    if (number == null)
+      editor.remove(toKey);
+    else
+      editor.putString(toKey, number.trim());
+  }
+
+  /**
+   * Queues removal of every temporary child profile key. The temporary account and password are
+   * not part of the profile and are left alone.
+   */
+  private static void removeTemporaryChildProfile(SharedPreferences.Editor editor)
+  {
+    editor.remove("temporary_parent_number");
+    editor.remove("temporary_parent_number_two");
+    editor.remove("temporary_parent_number_three");
+    editor.remove("temporary_children_age");
+    editor.remove("temporary_children_nickname");
+    editor.remove("temporary_children_sex");
+  }
+
   public static String getStringValue(Context context, String key)
   {
     return getDefaultPrefs(context).getString(key, "");
   }
 
   /**
-   * Read back by getChildrenAge, which returns 1 when no age is stored.
+   * Read back by getChildrenAge, which returns 1 when no age is stored. commitTemporaryChildProfile
+   * also writes it when a temporary age is set.
    */
   public static void saveChildrenAge(Context context, int age)
   {
@@ -445,6 +493,11 @@
     editor.commit();
   }
 
+  /**
+   * Read back by getTemporaryParentNumber, getTemporaryParentNumberTwo and
+   * getTemporaryParentNumberThree; commitTemporaryChildProfile moves all three into the permanent
+   * numbers.
+   */
   public static void saveTemporaryParentNumbers(Context context, String parentNumber, String parentNumberTwo, String parentNumberThree)
   {
     SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
@@ -454,6 +507,24 @@
     editor.putString("temporary_parent_number_two", parentNumberTwo);
     editor.putString("temporary_parent_number_three", parentNumberThree);
     editor.commit();
+  }
+
+  public static String getTemporaryParentNumber(Context context)
+  {
+    return getDefaultPrefs(context).getString("temporary_parent_number", "");
+  }
+
+  /**
+   * Returned as saved, without trimming; an empty string means none was given.
+   */
+  public static String getTemporaryParentNumberTwo(Context context)
+  {
+    return getDefaultPrefs(context).getString("temporary_parent_number_two", "");
+  }
+
+  public static String getTemporaryParentNumberThree(Context context)
+  {
+    return getDefaultPrefs(context).getString("temporary_parent_number_three", "");
   }
 
   /**
@@ -498,7 +569,8 @@
   }
 
   /**
-   * Read back by getTemporaryChildrenAge, which returns 1 when unset.
+   * Read back by getTemporaryChildrenAge, which returns 1 when unset. commitTemporaryChildProfile
+   * copies it to children_age only when it has been set.
    */
   public static void saveTemporaryChildrenAge(Context context, int age)
   {
@@ -639,6 +711,9 @@
     editor.commit();
   }
 
+  /**
+   * commitTemporaryChildProfile copies it to children_nickname only when it has been set.
+   */
   public static void saveTemporaryChildrenNickname(Context context, String nickname)
   {
     SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
@@ -747,13 +822,39 @@
   }
 
   /**
-   * Returns 0 when no value is stored under temporary_children_sex.
+   * Returns 0 when no value is stored under temporary_children_sex; saveTemporaryChildrenSex
+   * writes it.
    */
   public static int getTemporaryChildrenSex(Context context)
   {
     return getDefaultPrefs(context).getInt("temporary_children_sex", 0);
   }
 
+  /**
+   * commitTemporaryChildProfile copies it to children_sex only when it has been set.
+   */
+  public static void saveTemporaryChildrenSex(Context context, int sex)
+  {
+    SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+    editor.putInt("temporary_children_sex", sex);
+    editor.commit();
+  }
+
+  /**
+   * Read back by getChildrenSex, which returns 0 when unset.
+   */
+  public static void saveChildrenSex(Context context, int sex)
+  {
+    SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+    editor.putInt("children_sex", sex);
+    editor.commit();
+  }
+
+  public static int getChildrenSex(Context context)
+  {
+    return getDefaultPrefs(context).getInt("children_sex", 0);
+  }
+
   public static void saveUrlVersion(Context context, String version)
   {
     SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
@@ -796,6 +897,15 @@
   public static String getTemporaryChildrenNickname(Context context)
   {
     return getDefaultPrefs(context).getString("temporary_children_nickname", "");
+  }
+
+  /**
+   * True while a non-empty temporary parent number is stored, which is what
+   * commitTemporaryChildProfile needs before it promotes anything.
+   */
+  public static boolean hasTemporaryChildProfile(Context context)
+  {
+    return !TextUtils.isEmpty(getDefaultPrefs(context).getString("temporary_parent_number", ""));
   }
 
   public static void saveUrlVersionTmp(Context context, String version)
@@ -1095,6 +1205,47 @@
     editor.commit();
   }
 
+  /**
+   * Moves the child profile held under the temporary_ keys into the permanent keys and removes the
+   * temporary ones, all in one commit. Returns false and writes nothing when
+   * hasTemporaryChildProfile is false.
+   */
+  public static boolean commitTemporaryChildProfile(Context context)
+  {
+    if (!hasTemporaryChildProfile(context))
+      return false;
+    SharedPreferences prefs = getDefaultPrefs(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    // The three numbers are saved together by saveTemporaryParentNumbers, so they replace the
+    // permanent set as a whole: a missing second or third number removes the old one instead of
+    // leaving it behind.
+    copyTemporaryNumber(prefs, editor, "temporary_parent_number", "parent_number");
+    copyTemporaryNumber(prefs, editor, "temporary_parent_number_two", "other_number_one");
+    copyTemporaryNumber(prefs, editor, "temporary_parent_number_three", "other_number_two");
+    // Age, nickname and sex have their own setters, so only values that were actually stored are
+    // copied; an unset one keeps the permanent value instead of writing the getter default.
+    if (prefs.contains("temporary_children_age"))
+      editor.putInt("children_age", prefs.getInt("temporary_children_age", 1));
+    if (prefs.contains("temporary_children_nickname"))
+      editor.putString("children_nickname", prefs.getString("temporary_children_nickname", ""));
+    if (prefs.contains("temporary_children_sex"))
+      editor.putInt("children_sex", prefs.getInt("temporary_children_sex", 0));
+    removeTemporaryChildProfile(editor);
+    editor.commit();
+    return true;
+  }
+
+  /**
+   * Drops the temporary child profile without touching the permanent keys. The temporary account
+   * and password are not part of the profile and stay stored.
+   */
+  public static void discardTemporaryChildProfile(Context context)
+  {
+    SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+    removeTemporaryChildProfile(editor);
+    editor.commit();
+  }
+
   public static boolean isAccessAllowed(Context paramContext)
   {
     // Membership is checked first, and the || short-circuits, so free time is only read for
